Changing the coordinate format on the "from coordinates" screen only swaps the input fields, so a position already typed has to be worked out and typed again in the new notation. Switching among decimal degrees, degrees and minutes, and degrees, minutes and seconds should keep the position and show it in the chosen notation. Switching back to unchanged decimal values should leave their text as typed. Incomplete or unreadable input should carry nothing over, and rotating the device must not overwrite anything typed. MGRS, UTM and projected fields stay as they are today.

The spinner listener does one thing today: it calls showFields with the selected format. That function looks at the format's type and switches views on and off, then hides the error. Nobody reads what is in the fields being left or writes into the fields that appear. The cause is therefore simple: the screen treats a change of format as a change of layout, although for the user it is a change of notation for the same position.

The degree formats show this best. The comment in showFields says both degree-minute formats share one field group, with the seconds fields switched separately. So 19, 25 and 48 typed with seconds still reads 19 and 25 after moving to degrees and minutes, while the 48 drops out of sight. The position on screen is then not the one the user typed, which is worse than an empty form.

I limit the conversion to the three latitude/longitude notations. They are the same two angles written differently, so moving between them is plain arithmetic. Filling the MGRS, UTM or projected fields would need the converters to work in the opposite direction, and I have no call here that I know does that. Reading from those formats into the degree fields is possible, but it raises a question of datum that I prefer not to answer by guessing.

The datum is also why I don't go through parseCoordinates for the source. The class describes its reference system as the one the latitude/longitude fields are typed in, and parseCoordinates builds a Coord from projResult along the way, so it probably converts to WGS84. Writing its result back into the fields would then shift the position a second time when it is read later. The existing parse helpers work from the field strings, and I use their plain angles. It still has to be checked that parseCoordinates applies the reference system to all three notations alike.

The source should be the latitude/longitude format shown last, not simply the format shown before. Suppose the user goes from degrees, minutes and seconds to MGRS and then to decimal. The format just left is MGRS, but the most recent angles are still in the degree fields, and those are what decimal should show. showFields records the format whenever it shows one of the three, and the listener does the conversion before calling it, because afterwards the source would already be replaced.

With longitude -99.13 and latitude 19.43 in decimal, choosing degrees, minutes and seconds today just shows that group with whatever it held, normally nothing. With the new code the longitude becomes -99, 7 and 48, and the latitude 19, 25 and 48. Choosing degrees and minutes next gives -99 and 7.8, and 19 and 25.8, and the seconds fields are emptied so that no hidden value remains in them.

Rounding needs care. If degrees, minutes and seconds are split first and the seconds rounded last, 12.99999999 becomes 12, 59 and 60.0000, and a seconds value of 60 is one the parser refuses. I round the whole angle once to units of one ten-thousandth of a second, or a millionth of a minute, and split that integer. The same input then gives 13, 0 and 0. The sign goes on the degree text, so an angle of -0.5 is written as -0 and 30 and stays south or west.

Trailing zeros are dropped through BigDecimal and its plain string form, which also keeps the decimal point independent of the device language. String formatting with the default locale could produce a comma or other digits, and I see no reason to depend on how each parser handles those. Four decimals of a second are a few millimetres on the ground, so what is lost by rounding does not matter for a waypoint.

Going back to decimal is a different matter, because the user may have typed more digits than I would write, or a hemisphere form. Before overwriting the decimal fields I read them, and if both angles differ from the carried ones by less than 1e-7 degrees, about a centimetre, their text stays. Looking at another notation and returning then changes nothing. I can't do the same for the degree fields: 12 and 30.6 mean the right angle in either degree format, yet with seconds shown they ought to read 12, 30 and 36.

The transfer is all or nothing. If one of the two angles is empty, malformed or outside its range, neither is written. Carrying a lone latitude could place it beside an older longitude left in the target fields and create a position nobody typed. The decimal branch checks for blank text itself rather than trusting the parser to refuse it. A half-typed entry simply behaves as it does now, and no error is shown for it, since the user has only changed the format and not yet asked to go anywhere.

Recreation is the least obvious case. After a rotation the views restore their text and the spinner its position, but the spinner reports its selection only later, during layout. By then onCreate has shown the preferred format, so the listener would take that one as the source and might write older decimal values over fresh degree values. I save the position of the last latitude/longitude format with the instance state and set it again at the end of onCreate. The restored selection then equals the source and nothing is written.

The same comparison covers a normal start. onCreate shows a format directly and the listener later reports that same one, so the call returns at once. If the saved position is missing or no longer falls inside the list, getOrNull yields null, and nothing is carried until a latitude/longitude format has been shown again. That fails safely.

Callers should notice nothing. The parse helpers that parseCoordinates calls keep their signatures and results, and everything I introduce is private to the activity. One thing outside the code deserves a look: the minutes inputs must accept a decimal point and the degree inputs a minus sign. The degrees and minutes notation probably requires both already, but the layout should be checked.

A test should pin -99.13 and 19.43 through all three notations, and a decimal text with many digits that survives a round trip. It should also cover 12.99999999 becoming 13, 0 and 0, a value between -1 and 0 keeping its sign, a detour through MGRS, and an empty longitude leaving the target untouched. The rotation case needs a recreated activity whose degree values differ from older decimal ones, because only there does the saved position matter.

@@ -6,7 +6,8 @@
  * which rejects unreadable or out-of-range input by showing the error view. saveWayPoint then
  * updates or creates the waypoint, and showOnMap hands the result to the map screen and closes
  * this one. The per-format parse helpers turn field strings into a Coord. projectToCoordStatic
- * depends on projReg from onCreate and reuses the shared projResult buffer.
+ * depends on projReg from onCreate and reuses the shared projResult buffer. When another
+ * latitude/longitude format is picked, carryOver rewrites the typed position in its notation.
  */
 package com.miberen.mapapp
 
@@ -31,6 +32,7 @@
 import app.util.CoordinateFormatManager
 import app.util.MgrsConverter
 import app.util.UtmConverter
+import java.math.BigDecimal
 
 /**
  * Go to a coordinate typed in one of the coordinate formats, or store it as a waypoint (the waypoint list's "from
@@ -93,6 +95,18 @@
      * -1 means a new waypoint; otherwise saveWayPoint tries to update the waypoint with this id.
      */
     private var editedWayPointId = -1L
+    /**
+     * The latitude/longitude format shown last, whose fields carryOver reads. It stays set while an
+     * MGRS, UTM or Proj4 format is shown.
+     */
+    private var latLonFormat: CoordinateFormat? = null
+
+    private companion object {
+        const val STATE_LATLON_FORMAT = "latlon.format"
+
+        /** Angles closer than this (in degrees, about a centimetre) count as the same. */
+        const val SAME_ANGLE = 1e-7
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +143,11 @@
         formatSpinner = findViewById(R.id.sp_coord_format)
         formatSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, formats)
         formatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // First the typed position, since showFields replaces latLonFormat.
+                carryOver(formats[position])
                 showFields(formats[position])
+            }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -155,11 +172,91 @@
             }
         }
 
+        // The spinner reports its restored selection only after onCreate. Without the saved format
+        // carryOver would then read the preferred format and overwrite the restored fields.
+        if (savedInstanceState != null) {
+            latLonFormat = formats.getOrNull(savedInstanceState.getInt(STATE_LATLON_FORMAT, -1))
+        }
+
         // readCoord returns null after showing the error, so an invalid entry leaves the screen
         // open.
         findViewById<Button>(R.id.bt_goto).setOnClickListener { readCoord()?.let { showOnMap(it, null) } }
         findViewById<Button>(R.id.bt_save_wp).setOnClickListener { saveWayPoint() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LATLON_FORMAT, formats.indexOfFirst { it === latLonFormat })
+    }
+
+    /**
+     * Writes the position typed in [latLonFormat] into the fields of [to], in the datum it was typed in. Does nothing
+     * when [to] is not a latitude/longitude format or the typed position can't be read.
+     */
+    private fun carryOver(to: CoordinateFormat) {
+        val from = latLonFormat ?: return
+        if (from === to) return
+        val c = typedLatLon(from) ?: return
+        if (c.lat !in -90.0..90.0 || c.lon !in -180.0..180.0) return
+        when (to.getType()) {
+            CoordinateFormat.FormatType.LatLon -> {
+                // Text that still means this position stays as the user typed it.
+                val old = typedLatLon(to)
+                if (old != null && Math.abs(old.lat - c.lat) < SAME_ANGLE && Math.abs(old.lon - c.lon) < SAME_ANGLE) return
+                latET?.setText(plain(Math.round(c.lat * 1e8), 8))
+                lonET?.setText(plain(Math.round(c.lon * 1e8), 8))
+            }
+            CoordinateFormat.FormatType.LatLonDegMin, CoordinateFormat.FormatType.LatLonDegMinSec -> {
+                val withSec = to.getType() == CoordinateFormat.FormatType.LatLonDegMinSec
+                writeDms(c.lat, withSec, latDegET, latMinET, latSecET)
+                writeDms(c.lon, withSec, lonDegET, lonMinET, lonSecET)
+            }
+            else -> {}
+        }
+    }
+
+    /** The angles typed in the latitude/longitude format [cf] as they stand, or null when they can't be read. */
+    private fun typedLatLon(cf: CoordinateFormat): Coord? = try {
+        when (cf.getType()) {
+            CoordinateFormat.FormatType.LatLon ->
+                if (typed(lonET).isEmpty() || typed(latET).isEmpty()) null
+                else parseLatLonStatic(typed(lonET), typed(latET))
+            // The seconds fields are hidden in this format, so they don't count.
+            CoordinateFormat.FormatType.LatLonDegMin ->
+                parseDegMinSecStatic(typed(lonDegET), typed(lonMinET), "", typed(latDegET), typed(latMinET), "")
+            CoordinateFormat.FormatType.LatLonDegMinSec -> parseDegMinSecStatic(
+                typed(lonDegET), typed(lonMinET), typed(lonSecET), typed(latDegET), typed(latMinET), typed(latSecET)
+            )
+            else -> null
+        }
+    } catch (e: RuntimeException) {
+        // an empty or malformed field
+        null
+    }
+
+    private fun typed(et: EditText?): String = et?.text?.toString()?.trim().orEmpty()
+
+    private fun writeDms(angle: Double, withSec: Boolean, degET: EditText?, minET: EditText?, secET: EditText?) {
+        // Rounded once, to 1/10000 second or 1/1000000 minute, and split afterwards. Rounding the
+        // last field alone could give the 60 that dms rejects.
+        val perDegree = if (withSec) 36_000_000L else 60_000_000L
+        val total = Math.round(Math.abs(angle) * perDegree)
+        val deg = total / perDegree
+        val rest = total % perDegree
+        // The sign goes on the degrees even when they are 0, as dms expects it there.
+        degET?.setText(if (angle < 0) "-$deg" else "$deg")
+        if (withSec) {
+            minET?.setText((rest / 600_000L).toString())
+            secET?.setText(plain(rest % 600_000L, 4))
+        } else {
+            minET?.setText(plain(rest, 6))
+            secET?.setText("")
+        }
+    }
+
+    /** [units] with the last [scale] digits as decimals, without trailing zeros and always with a dot. */
+    private fun plain(units: Long, scale: Int): String =
+        BigDecimal.valueOf(units, scale).stripTrailingZeros().toPlainString()
 
     /** Shows the input fields of the format [cf]. */
     private fun showFields(cf: CoordinateFormat) {
@@ -180,6 +277,7 @@
         show(R.id.et_utm_zone, type == CoordinateFormat.FormatType.UTM)
         // UTM and Proj4 both use the easting/northing group; only UTM also shows the zone field.
         show(R.id.group_projected, type == CoordinateFormat.FormatType.UTM || type == CoordinateFormat.FormatType.Proj4)
+        if (dms || type == CoordinateFormat.FormatType.LatLon) latLonFormat = cf
         errorView.visibility = View.GONE
     }
 
